There is no way to abort a firmware upgrade once it has been requested. A dropped link below 99 percent always restarts the upgrade after two seconds. The action already defines a cancel message, but nothing sends it and the handler ignores it. Closing the link to stop an upgrade therefore just triggers a new attempt.

Callers need a `cancel()` on the upgrade action that does four things:
- stops a running transfer and drops the link;
- keeps a not-yet-started transfer from starting;
- broadcasts once that the upgrade was cancelled, with the last reported percentage;
- ensures no automatic restart follows, not even one already waiting.

Today this action stops an OTA transfer in only two ways: through its own error handling, or through disconnect(). disconnect() calls updateManager.otaStop() and sets mStopUpdate. If the shared static percent is below 99, it also starts a thread that sleeps 2000 ms and sends BluetoothService a cmdid 12 intent to run the upgrade again. Nothing in the class separates "the link dropped, try again" from "the user wants this to stop". Any attempt to end an upgrade half-way therefore loops back into a fresh one.

The class already expects a cancel to exist. CANCEL_DATA is declared next to UPDATE_DATA and ERROR_CODE. The handler has a case for it that only breaks. The comment on mStopUpdate even talks about "a cancel" before the transfer starts. So the missing piece is a public entry point that the service, which holds this action as mAction, can call. The existing message code should then produce a broadcast, as the other two codes do.

I plan one cancel() method plus a volatile boolean mCancelled on the instance. The flag has to be per instance, not static like percent and mBluetoothGatt. A cancel of one attempt must not poison the next upgrade the service constructs. The constructor still resets percent, so a fresh instance starts clean. It is volatile because cancel() will probably be called from the UI or service thread, while the polling runnable and the delayed restart thread read it from their own threads.

Inside cancel(), the first call sets the flag; later calls return at once, so the broadcast goes out only once. The method reads mStopUpdate to learn whether a transfer is running. startOtaUpdate only clears mStopUpdate on OTA_RESULT_SUCCESS, so false really means running. The method then sets mStopUpdate to true. If the transfer was running, it calls updateManager.otaStop() and disconnects mBluetoothGatt. Either way it posts CANCEL_DATA with sendEmptyMessage.

I disconnect only in the running case on purpose. mBluetoothGatt is static and shared by all instances. Before executeAction has run for this instance, it may still hold a previous gatt, and disconnecting that would be wrong. For the not-yet-started case, the later call does the work: executeAction checks mCancelled right after it stores the gatt. If the flag is set, it disconnects that gatt and returns, so neither isOtaServiceSupported nor startOtaUpdate runs, and no failure code is broadcast. The cancel broadcast has already gone out from cancel() itself.

The handler's CANCEL_DATA case now builds an intent with the action "sigsteward_ota_update_cancelled_action" and a "percent" extra. It sends the intent through BaseApplication.getInstance(), the same way the ERROR_CODE case does, rather than through the current activity. The percent it reads is the static field that UPDATE_DATA writes. The cancel message is queued behind any progress messages already posted, so the value is the last percentage the handler actually broadcast. I also extend the handler's comment so that it describes the third code.

The polling runnable needs one guard. Its loop checks mStopUpdate only before the 100 ms sleep. If cancel() lands during that sleep, the body would still call otaGetProcess on a manager that was just stopped. That call could fail, and the else branch would then send ERROR_CODE "other", turning a cancel into a failure code 2 broadcast. I add !mCancelled to the existing interrupted check, so the query is skipped and the loop then ends on mStopUpdate. I use mCancelled rather than mStopUpdate there. Tightening the check for every stop reason would change how a disconnect or a failed write racing the sleep behaves today, and that is outside this task. The loop comment gains cancel() as a stop reason.

result() needs no change. Its failure branch is guarded by !mStopUpdate, which cancel() sets, so a write error after a cancel stays silent. A late success still reaches notifyWriteDataCompleted. That probably does nothing on a stopped manager, and it is the same thing that already happens after disconnect() today.

disconnect() changes in two spots. The restart condition becomes percent below 99 and not cancelled. The delayed thread also checks mCancelled again after its 2000 ms sleep, before it builds the cmdid 12 intent. The second check covers a real window. The link drops at, say, 40 percent and the restart is already waiting. If the user cancels within those two seconds, cancel() finds mStopUpdate already true. It therefore only broadcasts and sets the flag, and the waiting thread must then give up instead of starting the service. The intent's extras, including the crossed filepath and filename keys that match how BluetoothService reads them, stay exactly as they are. The doc comment on disconnect() is updated to describe both exceptions.

Two examples show the difference. An upgrade at 40 percent, where the user closes the link: today disconnect() sees 40 < 99 and, two seconds later, the service receives cmdid 12 and starts over. With cancel() called first, the handler broadcasts the cancelled action with percent 40, the link drops, and disconnect() skips the restart. A cancel issued before the connection is ready: today it is impossible. Under the new lines, percent is 0 from the constructor, so the broadcast carries 0, and executeAction later disconnects without sending failure code 1 or 2.

One race remains. cancel() could run on another thread exactly while executeAction is between its flag check and otaStart. The transfer would then start with mCancelled already set, and the polling thread would simply not query, so it would spin until disconnect(). This is unlikely, because the service probably drives both calls from one place, and I leave it rather than add locking the file does not use anywhere.

A test should pin down four things. A cancel during a running transfer yields exactly one cancelled broadcast with the last percent, no failure broadcast, and no cmdid 12 intent after the following disconnect(). A cancel before executeAction means otaStart never runs. A cancel inside the two-second wait stops the restart. A second cancel() call sends nothing more.

@@ -35,6 +35,11 @@
 	private otaManager updateManager = new otaManager();
 	// true until the transfer has started, so a cancel or a dropped link before that reports nothing
 	private boolean mStopUpdate = true;
+	/**
+	 * Set by cancel(). Once set, the transfer is stopped or never started, the polling thread
+	 * queries no more progress and disconnect() does not restart the upgrade.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	/**
 	 * Static, so the last reported percentage is shared by every instance and still readable in
@@ -60,6 +65,11 @@
 	public void executeAction(BluetoothLeClass blc, BluetoothGattCharacteristic blegat) {
 		// The GATT goes into a static field and is therefore shared by all instances.
 		mBluetoothGatt = blc.getmBluetoothGatt();
+		if (mCancelled) {
+			// Cancelled before the link was ready: drop the link without starting the transfer.
+			mBluetoothGatt.disconnect();
+			return;
+		}
 		if(!isOtaServiceSupported()){
 			sendFailed(1);
 			mBluetoothGatt.disconnect();
@@ -126,7 +136,8 @@
 
 	/**
 	 * Turns the progress thread's messages into broadcasts. UPDATE_DATA carries percent, byte rate
-	 * and elapsed time; ERROR_CODE always broadcasts failure code 2, whatever text came with it.
+	 * and elapsed time; ERROR_CODE always broadcasts failure code 2, whatever text came with it;
+	 * CANCEL_DATA, sent by cancel(), broadcasts the cancelled action with the last reported percent.
 	 */
 	public static Handler mHandler = new Handler() {
 		int byteRate = 0;
@@ -154,6 +165,10 @@
 					break;
 
 				case CANCEL_DATA:
+					Intent cancelIntent = new Intent();
+					cancelIntent.setAction("sigsteward_ota_update_cancelled_action");
+					cancelIntent.putExtra("percent", percent);
+					BaseApplication.getInstance().sendBroadcast(cancelIntent);
 					break;
 				case ERROR_CODE:
 					String errorCode = msg.getData().getString("ERROR_CODE");
@@ -188,14 +203,15 @@
 		public void run() {
 			int [] progress = new int[8];
 			// Polls every 100 ms until mStopUpdate is set by reaching 100 percent, by a failed
-			// progress query, by a failed write or by disconnect().
+			// progress query, by a failed write, by disconnect() or by cancel(). After a cancel
+			// the manager is not queried again, so a stopped transfer is not reported as failed.
 			while (!mStopUpdate) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (!Thread.currentThread().isInterrupted()) {
+				if (!Thread.currentThread().isInterrupted() && !mCancelled) {
 					if (updateManager.otaGetProcess(progress) == bleGlobalVariables.otaResult.OTA_RESULT_SUCCESS) {
 						SendUpdateMsg(UPDATE_DATA, "UPDATE_DATA", progress);
 
@@ -254,16 +270,17 @@
 
 	public String mac;
 	/**
-	 * Stops the transfer. Unless at least 99 percent was reported, it then waits 2 s on a new
-	 * thread and sends BluetoothService a cmdid 12 intent carrying this instance's mac and file
-	 * values, to start the upgrade again.
+	 * Stops the transfer. Unless at least 99 percent was reported or the upgrade was cancelled,
+	 * it then waits 2 s on a new thread and sends BluetoothService a cmdid 12 intent carrying
+	 * this instance's mac and file values, to start the upgrade again. A cancel() that arrives
+	 * during the 2 s wait also prevents the restart.
 	 */
 	public void disconnect() {
 		mConnected = false;
 		updateManager.otaStop();
 		mStopUpdate = true;
 		Log.e("blue","断开连接已传"+percent);
-		if(percent<99) {
+		if(percent<99 && !mCancelled) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -276,6 +293,9 @@
 						e.printStackTrace();
 
 					}
+					if (mCancelled) {
+						return;
+					}
 
 					Intent intent = new Intent();
 					intent.putExtra("cmdid", 12);
@@ -290,6 +310,30 @@
 		}
 	}
 
+	/**
+	 * Cancels the upgrade on the user's request. A running transfer is stopped and the link is
+	 * dropped; a transfer not yet started is never started, since executeAction only drops the
+	 * link. Either way "sigsteward_ota_update_cancelled_action" is broadcast once with the last
+	 * reported percent, and disconnect() does not restart the upgrade. Later calls do nothing.
+	 */
+	public void cancel() {
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		boolean running = !mStopUpdate;
+		mStopUpdate = true;
+		if (running) {
+			updateManager.otaStop();
+		}
+		if (mHandler != null)
+			mHandler.sendEmptyMessage(CANCEL_DATA);
+		// Only a started transfer owns the shared GATT; before that it may belong to an earlier one.
+		if (running && mBluetoothGatt != null) {
+			mBluetoothGatt.disconnect();
+		}
+	}
+
 	@Override
 	public void setDynamicKey(byte[] dynamicKey) {
 
